The restart test only checks that arena a1's start location survives a server restart. Its reset level of 60 could be lost on reload and the test would still pass, so falls after a restart are never checked. The test should prove that the reset level is restored as well.

The restart test does three things. It builds arena a1 through arena(), which saves a start at 10 70 10 and a reset level of 60. It then stops the server and calls start() again on the same folder. Finally, it joins a1 and checks that the transcript contains the teleport to 10 70 10. That shows the arena name and start location are read back from config.yml. Nothing shows that resetlvl is read back. If the plug-in loaded the start but left the level at some default after a restart, a player could drop well below 60 and never be returned, and this test would stay green.

The fall behaviour is already pinned down in fallsCheckpointsAndFinish for a server that never restarted. Reaching y 60 counts as a fall and teleports the player back to the start with the failure message, while y 61 does nothing. I repeat those two probes after the restart instead of reading config.yml. The file being intact says nothing about whether the restarted plug-in uses it. The earlier test moves to 12 60 12 and gets exactly one teleport plus the message, so the same move gives an exact transcript to compare against.

First I drain the join teleport with the existing contains check. That keeps any output from the second server.join("Alice") out of the exact comparison. Next, a move to 12 61 12 must leave Alice at y 61, because one block above the level is not a fall. Then a move to 12 60 12 must yield exactly "Alice -> world 10.0 70.0 10.0\n[Alice] §6[sheepcraftpk]§cYou failed! Try again.\n". Together the two probes pin the level at exactly 60. A level lost to 0 gives no teleport at y 60, and the equality fails on an empty transcript. A level read too high moves her away from y 61.

No blocks are placed at those coordinates in this test, so no checkpoint or finish can interfere. The comment above start() now says the reset level has to come back too, and a short comment explains the two probes. No existing assertion changes.

@@ -195,10 +195,16 @@
     void arenasAreKeptForTheNextStart() throws Exception {
         arena();
         server.stop();
-        // Calling start() again reuses the same folder, so a1 has to come back from config.yml
-        // while Main.players starts empty.
+        // Calling start() again reuses the same folder, so a1 has to come back from config.yml,
+        // its reset level included, while Main.players starts empty.
         start();
         alice.performCommand("pk join a1");
         assertTrue(said().contains("Alice -> world 10.0 70.0 10.0"));
+        // The start alone is not enough: at y 61 she is still above the reset level of 60 and
+        // stays put, and at y 60 she falls back to the start just as before the restart.
+        server.move(alice, 12, 61, 12);
+        assertEquals(61, alice.getLocation().getY());
+        server.move(alice, 12, 60, 12);
+        assertEquals("Alice -> world 10.0 70.0 10.0\n[Alice] §6[sheepcraftpk]§cYou failed! Try again.\n", said());
     }
 }
